The offer dialog for other apps shows ten seconds after the main screen starts. If the user leaves the screen or rotates the device during that wait, the dialog is still shown on an activity that is finishing or already destroyed. That can crash the app. Worse, the next allowed date has already been saved, so the replacement screen skips the offer for the whole day even though nobody saw it.

The dialog should only show, and only use up the day, when the screen is still alive to host it. Otherwise the next launch or the recreated screen should offer it as usual.

Right now doInBackground sleeps for ten seconds and picks a package that is not installed. It then decides showDialog. Whenever it sets showDialog to true, it also writes today plus UPDATE_INTERVAL_DAY under Constants.KEY_SHOW_MORE_APPLICATION_DATE, from the background thread. onPostExecute then calls showMoreApplicationDialog(context) on whatever context the task was built with. No check is made that the context can still host a window.

The context is the activity: the main screen passes this and the test passes its activity. Ten seconds is long enough for the user to press back, or for a rotation to recreate the activity. In both cases the task still holds the old instance. Building and showing a Dialog on a finishing or destroyed activity probably throws a bad token error, or at best leaks a window. The preference has already been written by then, so the day's slot is gone whatever happens to the dialog.

The cause is that "decide to show" and "record that it was shown" happen together in the background. "Actually show" happens later, against a context that may have died in between. I want to keep the deciding where it is. Date parsing and the installed-app checks can stay off the UI thread. The write should move to the moment the dialog really appears, and onPostExecute should refuse to show on a dead activity.

So doInBackground only formats the next date into a new field, nextShowDateString, in both the saved-date branch and the first-time branch. onPostExecute first checks whether the activity is gone. If it is alive, it saves nextShowDateString and then calls showMoreApplicationDialog. The date is still saved before dialog.show(), so the existing rule that a cancelled dialog waits a day still holds. The comments that say the date is written before the dialog appears become slightly wrong about where that happens. I am rewording them, and the "save current date" comments too.

For the liveness check, isFinishing() alone is not enough. During a rotation the old activity is destroyed without finishing, so it reports false. isDestroyed() covers that case but only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the Build import. If the context is not an Activity at all, I treat it as usable. That keeps today's behaviour for such callers, although the download button would still cast it.

I considered keeping the background write and only skipping the show. That avoids the crash but still burns the day, which is half the problem. I also considered writing the date back in onCancelled or on failure, but undoing a write is more fragile than not making it. Writing on the UI thread is a single small preference value, and Utils.putString is probably a plain editor call, so that seems acceptable.

Here is an example. Say it is 2024/03/05 with no saved key, and the user rotates at second four. Today the first task writes "2024/03/06" and then probably crashes in show(). The task for the recreated activity runs its ten-second wait, parses midnight of 2024/03/06, finds the present moment not after it, and logs "Not Showing Dialog". With the change, the first task sees a destroyed activity, logs that it is not showing, and writes nothing. The second task finds no key, shows the dialog, and saves "2024/03/06". In a normal launch where the activity stays up, the outcome is the same as today: the same date string is saved and the dialog shows.

A test should pin down a few cases. Finishing the activity before the task completes must leave KEY_SHOW_MORE_APPLICATION_DATE unset and show no dialog. A live activity must still get the dialog with the date set to tomorrow. A saved date in the future must still suppress the dialog without changing the stored value. The log texts for the existing paths stay the same, apart from the new "activity gone" message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,11 @@
      * is installed or when the next-show date has not yet passed.
      */
     private boolean  showDialog=false;
+    /**
+     * Next date on which the dialog may show again, worked out in doInBackground; it is saved
+     * only in onPostExecute, right before the dialog actually appears.
+     */
+    private String nextShowDateString;
     /**
      * Holds the chosen app's name, description, icon and package; its fields stay unset when no
      * candidate is found.
@@ -153,24 +159,25 @@
                 if (isAfter){
                     showDialog=true;
 
-                    // Save current date + update interval
+                    // Work out current date + update interval; it is saved in onPostExecute
                     calendar.setTime(presentDate);
-                    // The next date is today plus UPDATE_INTERVAL_DAY. It is written before the
-                    // dialog appears, so even a cancelled dialog waits a day.
+                    // The next date is today plus UPDATE_INTERVAL_DAY. It is saved just before the
+                    // dialog appears, so even a cancelled dialog waits a day, while a dialog that
+                    // never appears leaves the saved date untouched.
                     calendar.add(Calendar.DATE, UPDATE_INTERVAL_DAY);
-                    Log.i("DREG", "Dialog shown.\nNext Date: " + dateFormat.format(calendar.getTime()));
-                    Utils.putString(context, Constants.KEY_SHOW_MORE_APPLICATION_DATE, dateFormat.format(calendar.getTime()));
+                    nextShowDateString=dateFormat.format(calendar.getTime());
+                    Log.i("DREG", "Dialog shown.\nNext Date: " + nextShowDateString);
                 }
             }else {
-                // First time preference is not set, save current date + update interval
+                // First time preference is not set, work out current date + update interval
                 showDialog=true;
 
-                // With no saved date, the dialog shows and today plus one day is stored as the
-                // next allowed date.
+                // With no saved date, the dialog shows and today plus one day becomes the next
+                // allowed date, saved once the dialog actually appears.
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DATE, UPDATE_INTERVAL_DAY);
-                Log.i("DREG", "Dialog First time shown.\nNext Date: "+ dateFormat.format(calendar.getTime()));
-                Utils.putString(context, Constants.KEY_SHOW_MORE_APPLICATION_DATE, dateFormat.format(calendar.getTime()));
+                nextShowDateString=dateFormat.format(calendar.getTime());
+                Log.i("DREG", "Dialog First time shown.\nNext Date: "+ nextShowDateString);
             }
         }else{
             Log.i("DREG", "No uninstalled appllication : "+availablePackageList.size());
@@ -182,12 +189,34 @@
     @Override
     protected void onPostExecute(String s) {
         if(showDialog){
-            showMoreApplicationDialog(context);
+            if (isActivityGone()) {
+                // The activity went away during the ten second wait; showing a dialog on it would
+                // fail, and the saved date stays as it is so the offer comes on the next launch.
+                Log.i("DREG", "Activity gone, not showing dialog");
+            } else {
+                Utils.putString(context, Constants.KEY_SHOW_MORE_APPLICATION_DATE, nextShowDateString);
+                showMoreApplicationDialog(context);
+            }
         }else {
             Log.i("DREG", "Not Showing Dialog");
         }
 
         super.onPostExecute(s);
+    }
+
+    /**
+     * True when context is an Activity that is finishing or already destroyed, as after the user
+     * leaves or the screen rotates during the wait. Other contexts count as usable, as before.
+     */
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
